The order draft screen only forgets a player's pending request when they press Post Order or Cancel. If they leave with Escape, or the screen closes some other way, their entry in the shared draft map stays behind. The next time they use the order menu, a click on one of their items is still taken as picking an item for that abandoned request. Any way of closing the draft screen should end the draft just as Cancel does. A newer draft the player has already started must not be thrown away.

Right now the player's entry in OrderMenu.REQUEST_DRAFTS is dropped in exactly two places, both inside this menu. The Cancel branch of clicked, for slot 50, calls OrderMenu.REQUEST_DRAFTS.remove with the player's UUID and then closeContainer. confirmRequest, after posting the order and sending the "Order posted" message, does the same remove and then closeContainer. The header comment describes exactly that: both Post Order and Cancel drop the entry and close the screen.

Escape is the problem. It also closes the screen, and so does opening a different menu over this one. Neither goes through clicked, so neither reaches those remove calls. The map is a static field on OrderMenu keyed by UUID, and OrderMenu stores a fresh Draft in it when a request starts. A closed draft screen therefore leaves its Draft sitting in the map indefinitely. The comment on the Cancel branch already names the harm: while the entry exists, a later OrderMenu click is taken as picking an item. A player who gives up on a request with Escape then finds the order menu behaving as if they were still composing one.

For example, a player starts a request and picks diamonds. The draft screen opens showing quantity 1 at $1.00. They change their mind and press Escape. With the present lines, REQUEST_DRAFTS still maps their UUID to that Draft. When they open the order menu again and click an item, OrderMenu probably treats it as the item for a new request instead of doing whatever it does normally. With the change, pressing Escape drops the entry, and the order menu behaves as it would for anyone with no pending draft.

The menu framework already has one hook that every close passes through: removed(Player) on the menu. Pressing Escape sends a close packet that the server handles by closing the current container, which calls removed on it. ServerPlayer.closeContainer, used by both buttons here, does the same. Opening another menu while this one is up closes this one first. A disconnect probably closes any open container on the way out as well. ChestMenu already overrides removed to stop the container from being open for the player, so my override must call super.removed first and then clean up the draft.

I could instead add the remove call at each exit separately, but Escape and the other closes have no code in this file to attach to. I would be chasing exits one at a time and would probably miss one later. One override covers all of them. It also lets me delete the two explicit removes in the Cancel branch and in confirmRequest. Both of those call closeContainer right after, so removed runs anyway, and keeping them would only mean two removals per exit and two places to keep in step.

Moving the removal into removed has one subtlety. When another menu opens while this one is up, the framework closes this one first, before the new menu is built. If OrderMenu ever stores a fresh Draft under the same UUID and then opens a new draft screen straight from here, a plain remove keyed only on UUID would delete the new Draft at the moment the old screen closes. That is worse than the present leak. So I use the two-argument Map.remove(key, value). It drops the entry only while it still maps to this menu's own draft. Draft does not override equals, so the comparison is by identity, which is exactly what I want: "this draft" and not "any draft with the same numbers". The constructor gets that same object from OrderMenu, which reads it from REQUEST_DRAFTS, so in the normal case the two-argument remove matches and the entry goes away.

Post Order with an invalid item is unchanged. confirmRequest sends "No valid item selected." and returns before closing, so the screen stays open, removed does not run, and the draft survives for the player to fix, as the comment above that check promises. On a successful post, the order is added to the ledger and the message is sent before closeContainer. Clearing the entry inside the close rather than just before it changes nothing anyone can see. The order text, the total stored, and the moment the screen shuts are all the same.

Cancel behaves the same from the outside: the screen closes and the entry is gone. Only where the removal happens moves. Its comment needs updating because it currently says cancelling itself drops the draft. It should say that closing does, through removed.

The header comment also turns false. It ties dropping the entry to Post Order and Cancel alone. I rewrite that sentence to say the two buttons close the screen and that the entry is dropped whenever the screen closes, so Escape ends the draft the same way Cancel does. The comment on the new override lists the routes that end there and explains the identity check, so a later maintainer does not "simplify" it back to a one-argument remove.

This instance only exists on the server. OrderMenu builds it with the ServerPlayer, and the client has its own plain chest menu for the same container id. So removed here runs only on the server and touches only the server-side map, with no client-side case to guard against. I use this.serverPlayer's UUID rather than the Player passed into removed, matching how the rest of the file identifies the player. The two are the same player in practice.

A test should open the draft screen for a player whose entry maps to a known Draft and close it through doCloseContainer, as Escape would. It should then assert that REQUEST_DRAFTS no longer contains the UUID. A second case should replace the entry with a different Draft before closing and assert that the replacement is still present afterwards. Further cases should check that Post Order with a valid item and Cancel each still leave no entry, and that Post Order with an invalid item leaves the screen open and the entry in place.

@@ -3,8 +3,9 @@
  * an order. OrderMenu builds this menu with a Draft it also keeps in OrderMenu.REQUEST_DRAFTS, so
  * both refer to the same object. Each button click changes that Draft and calls drawMenu, which
  * rebuilds every slot from it. Post Order turns the Draft into an EconomyLedger.OrderRequest in
- * the "economy_ledger" saved data, and both Post Order and Cancel drop the player's REQUEST_DRAFTS
- * entry and close the screen.
+ * the "economy_ledger" saved data. Post Order and Cancel close the screen, and the player's
+ * REQUEST_DRAFTS entry is dropped whenever the screen closes, so leaving with Escape or by any
+ * other route ends the draft just as Cancel does.
  */
 package net.quatatra.mcserverutils;
 
@@ -131,9 +132,8 @@
         } else if (slotId == 48) {
             this.confirmRequest();
         } else if (slotId == 50) {
-            // Cancelling drops the player's pending draft, so a later OrderMenu click is no longer
-            // taken as picking an item.
-            OrderMenu.REQUEST_DRAFTS.remove(this.serverPlayer.getUUID());
+            // Closing runs removed, which drops the player's pending draft, so a later OrderMenu
+            // click is no longer taken as picking an item.
             this.serverPlayer.closeContainer();
         }
     }
@@ -155,8 +155,17 @@
         double total = this.draft.quantity * this.draft.reward;
         ledger.addOrder(new EconomyLedger.OrderRequest(this.serverPlayer.getUUID(), this.serverPlayer.getGameProfile().getName(), this.draft.itemRegName, this.draft.quantity, total, System.currentTimeMillis()));
         this.serverPlayer.sendSystemMessage(Component.literal(String.format("§aOrder posted: %d %s for $%.2f total.", this.draft.quantity, this.draft.itemRegName, total)));
-        OrderMenu.REQUEST_DRAFTS.remove(this.serverPlayer.getUUID());
+        // Closing runs removed, which drops the pending draft.
         this.serverPlayer.closeContainer();
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // Every way out of the screen ends here: Post Order, Cancel, Escape or opening another
+        // menu. The entry is dropped only while it still maps to this menu's Draft, so a fresh
+        // draft that OrderMenu has already stored for the player is kept.
+        OrderMenu.REQUEST_DRAFTS.remove(this.serverPlayer.getUUID(), this.draft);
     }
 
     @Override
